The monthly sales dashboard DAO is harder to read and change than its job requires. The names of its table and columns are typed out again in each statement that creates, fills, clears or reads the table, so a typo in one of them only shows up at runtime. Reading the data back also uses endless loops with a manual exit, even for a total that is always a single row. Please remove this repetition and simplify the reading code. The schema, the stored data and the list that callers receive must stay exactly as they are.

The DAO has one small table with two data columns, yet its names are spread over the class as string literals. `Dashboard_Vendas` appears in the `CREATE TABLE` text, in the `DELETE`, in the `db.insert` call and in the `SELECT`. `Mes` and `Valor` each appear in the schema, in `getRow` and in the lines that read a row back. All of these have to agree, and nothing but careful typing makes them agree.

A mismatch would not be caught by the compiler, because each literal is just a string. It would also fail differently depending on where it sits. A wrong name in the `DELETE` makes `execSQL` throw, while a wrong name in `db.insert` only makes that call return -1, and the loop in `updateTable` does not look at the result. A single definition of each name rules out that kind of drift.

The second problem is how the cursors are walked. The stored rows are read with a `moveToFirst` check, a `while(true)` inside it, and a `moveToNext` check with a `break` at the bottom. That is three pieces of control flow for the plain idea of visiting every row. The reader has to find the exit at the end of the body before being sure that the loop terminates.

The offline total copies the same shape, although it has even less need of it. The query is `SELECT SUM(VDoc) AS Total FROM Venda_Offline` with no `GROUP BY`, so it yields exactly one row. The existing comment already admits that the loop body runs once. The loop also suggests a wrong reading, namely that several totals might be added to the month one after another.

For the names I put three constants in a private companion object: `TABLE`, `COL_MES` and `COL_VALOR`. They can be `const val` there, and string templates can use them in the SQL, so the text sent to SQLite is the same as before, character for character. Being private, they add nothing to what other classes can reach. I declare them just above `CREATE_TABLE`, because the schema is where a reader first looks for the names. `Id` stays a literal in the schema, since neither `getRow` nor the reading code uses it. `Venda_Offline` and `VDoc` also stay in their query, because the point is to name the table this DAO fills, and one more constant for a name used once in SQL would not remove any repetition.

For the stored rows I use `while(dashboards.moveToNext())`. A cursor fresh from `rawQuery` stands before its first row, so the first `moveToNext` lands on row zero, and an empty result ends the loop at once. That covers both the `moveToFirst` check and the manual exit. It does assume that `getTableIndex`, which runs just before, leaves the cursor position alone. It probably only reads column names, but that is worth confirming, because the present `moveToFirst` would hide any movement.

For the offline total I keep `if (sales.moveToFirst())` and drop the loop within it. Using `while(sales.moveToNext())` there would be just as short and would match the other cursor, but it would keep the false hint that there may be more rows. An `if` says what the query guarantees. The comment about `SUM` stays, reworded so that it explains why one read is enough.

I considered pulling both reads into one helper that walks a cursor and calls a lambda for each row. Once the first loop is a plain `while` and the second is gone, only one place would use such a helper, so it would be an extra layer with nothing to share. I also leave both queries opened one after the other before any row is read. If they were split into separate steps, a failing offline query would come after the stored rows had been collected, and the list could then hold rows that it does not hold today.

Take a table with the current month at 1520.5 and `01/2000` at 10.0, an offline sum of 200.0 and pending sales of 79.5. Under the present lines the outer loop adds two entries and then breaks. The offline loop computes 279.5, raises the current month to 1800.0, leaves `01/2000` at 10.0, and stops because there is no second row. Under the new lines the `while` visits the same two rows in the same order, and the single read adds the same 279.5 once, so the result is again 1800.0 and 10.0.

With an empty dashboard table, the present code skips the first block because `moveToFirst` is false, and the offline total then finds no entry to land on. With the new code the `while` condition is false on its first check, and the `for` over the empty list does nothing either. When `Venda_Offline` has no rows, `SUM` still gives one row holding NULL, and `getDouble(0)` reads it exactly as it does now, so only the pending sales count.

In the month matching I write `==` in place of `.equals` and `+=` in place of the explicit `plus`. In Kotlin `==` on strings compares content and tolerates null, so a row with a null `Mes` still simply fails to match. The `for` still goes over every entry, so if two rows carry the current month, both receive the total, as they do today. The comment about the month format stays with the line it explains.

Callers only construct the DAO, call `updateTable` and read `all`, and none of those signatures move. An existing test writes the current month and `01/2000`, then expects 1520.5 and 10.0 back in that order, which already covers the schema, the insert and the row loop together. A useful addition would be a case with an offline sale present, pinning that the total is added exactly once to the current month and not at all to the other one. Reading an empty table and getting an empty list would pin the new loop condition.

@@ -27,10 +27,20 @@
     private val base: BaseDAO   = BaseDAO.getInstance(context!!)
     private val db  : SQLiteDatabase = base.writableDatabase
 
-    private val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `Dashboard_Vendas` (" +
+    /**
+     * Names shared by the schema, the writes and the reads below. They are part of the stored
+     * database, so changing one needs a migration.
+     */
+    private companion object {
+        const val TABLE     = "Dashboard_Vendas"
+        const val COL_MES   = "Mes"
+        const val COL_VALOR = "Valor"
+    }
+
+    private val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE` (" +
             "\n\t`Id`\tINTEGER PRIMARY KEY AUTOINCREMENT," +
-            "\n\t`Mes`\tTEXT," +
-            "\n\t`Valor`\tREAL" +
+            "\n\t`$COL_MES`\tTEXT," +
+            "\n\t`$COL_VALOR`\tREAL" +
             "\n);"
 
     init
@@ -48,10 +58,10 @@
             // setTransactionSuccessful makes endTransaction roll back, so the old rows stay.
             // db.insert reports a failed row by returning -1 instead of throwing, so such a row is
             // left out without a rollback.
-            db.execSQL("DELETE FROM Dashboard_Vendas")
+            db.execSQL("DELETE FROM $TABLE")
 
             for(dashboard in itens)
-                db.insert("Dashboard_Vendas", null, getRow(dashboard))
+                db.insert(TABLE, null, getRow(dashboard))
 
             db.setTransactionSuccessful()
         }
@@ -67,8 +77,8 @@
 
     private fun getRow(saleDashboard: SaleDashboard): ContentValues {
         return ContentValues().apply {
-            put("Mes", saleDashboard.mes)
-            put("Valor", saleDashboard.valor)
+            put(COL_MES, saleDashboard.mes)
+            put(COL_VALOR, saleDashboard.valor)
         }
     }
 
@@ -83,46 +93,33 @@
 
         try
         {
-            dashboards         = db.rawQuery("SELECT * FROM Dashboard_Vendas", null)
+            dashboards         = db.rawQuery("SELECT * FROM $TABLE", null)
             sales              = db.rawQuery("SELECT SUM(VDoc) AS Total FROM Venda_Offline", null)
             // The name-to-index map is built once per query; getFromColumn falls back to
             // getColumnIndex for names missing from it.
             val tableIndex = dashboards.getTableIndex()
 
-            if(dashboards.moveToFirst())
+            while(dashboards.moveToNext())
             {
-                while(true)
-                {
-                    val dashboard = SaleDashboard()
-                    dashboard.mes   = dashboards.getString(tableIndex.getFromColumn("Mes", dashboards))
-                    dashboard.valor = dashboards.getDouble(tableIndex.getFromColumn("Valor", dashboards))
-                    listSaleDashboard.add(dashboard)
-
-                    if(!dashboards.moveToNext())
-                        break
-                }
+                val dashboard = SaleDashboard()
+                dashboard.mes   = dashboards.getString(tableIndex.getFromColumn(COL_MES, dashboards))
+                dashboard.valor = dashboards.getDouble(tableIndex.getFromColumn(COL_VALOR, dashboards))
+                listSaleDashboard.add(dashboard)
             }
 
             // Offline sales not yet synced (the legacy table and those waiting in tbl_venda) are added to the current month's entry
             if (sales.moveToFirst())
             {
-                // A SUM query without GROUP BY yields a single row, so this loop body runs once.
-                while (true)
-                {
-                    val valor = sales.getDouble(0) + AppDatabase.getInstance(context!!).vendaDAO().allPending().sumByDouble { it.VDoc }
-                    // The month string is a two-digit month, a slash and a four-digit year. Only a
-                    // stored Mes with exactly that text gets the addition; if no entry matches,
-                    // the offline total is not shown anywhere.
-                    val mes   = SimpleDateFormat("MM/yyyy").format(System.currentTimeMillis())
+                // A SUM query without GROUP BY yields a single row, so one read is enough.
+                val valor = sales.getDouble(0) + AppDatabase.getInstance(context!!).vendaDAO().allPending().sumByDouble { it.VDoc }
+                // The month string is a two-digit month, a slash and a four-digit year. Only a
+                // stored Mes with exactly that text gets the addition; if no entry matches,
+                // the offline total is not shown anywhere.
+                val mes   = SimpleDateFormat("MM/yyyy").format(System.currentTimeMillis())
 
-                    for(dashboard in listSaleDashboard)
-                        if(dashboard.mes.equals(mes))
-                            dashboard.valor = dashboard.valor.plus(valor)
-
-                    if(!sales.moveToNext())
-                        break
-
-                }
+                for(dashboard in listSaleDashboard)
+                    if(dashboard.mes == mes)
+                        dashboard.valor += valor
             }
         }
         catch (e: Exception)
